In raw resource mode, opening at a position fails with a bare EOFException whenever the stream skips fewer bytes than asked, even though InputStream allows that well before the end. Seeking into a valid resource can therefore look like running off its end. Opening should fail only when the resource really ends before the position, with a message giving the position and the resource's size. The other range limits need care too: a size too large for available() to express should count as unknown, and a zero-length read should return 0, even after the range is used up.

The raw branch of open makes one call to skip with dataSpec.position and compares the result with that same position. Anything smaller throws an EOFException. The comment above the check states the assumption outright: fewer bytes skipped means a shorter resource. That is not what InputStream promises. Its skip may stop early for several reasons, an internal buffer boundary among them, and may even return 0 with plenty of data still ahead.

So the check mixes up two situations. One is a request that starts past the end, which deserves an error. The other is a stream that has moved part of the way and would go further if asked again. The second turns a legitimate seek into a failed load, and because the exception has no message, nobody reading the failure can tell which of the two happened.

Take a resource of 1,000,000 bytes, a request at position 300,000, and a stream that skips at most 65,536 bytes per call. Under the present lines skip returns 65,536, which is less than 300,000, so open throws although 934,464 bytes are still ahead. With the loop I have in mind, four skips cover 262,144 bytes, a fifth covers the remaining 37,856, and open goes on to work out the length from the right place.

The loop needs a reliable way to recognise the end, because a return of 0 from skip proves nothing. I read a single byte whenever skip makes no progress. If that read gives -1, the resource has ended and the exception is justified. Otherwise the byte lies before the requested position anyway, so it counts as one byte skipped and the loop tries skip again. Each pass either advances or throws, so it cannot spin forever.

The genuine error case keeps its exception type. For a resource of 1,000 bytes and position 1,200, the present code gets 1,000 back from skip and throws a bare EOFException. In the new code the first skip moves 1,000 bytes, the next returns 0, the probing read returns -1, and an EOFException is thrown saying that position 1200 was requested but the resource ends after 1000 bytes. Anyone catching EOFException or IOException is unaffected.

A position exactly equal to the size has to keep working as an open that yields nothing. Once the loop has covered all 1,000 bytes of a 1,000-byte resource, nothing remains to be skipped and no probing read takes place, so there is no exception. For a request without a length, available() then gives 0, which already maps to C.LENGTH_UNSET and still does. Position 0 never enters the loop at all.

I considered simply dropping the check and trusting skip, but then a short skip would silently deliver bytes from the wrong offset, which is worse than an error. Reading and discarding everything up to the position would be correct too, yet it gives up the cheap seek that skip probably offers on packaged resources. The standard library's skipNBytes does much the same as my loop, but it belongs to a newer Java version than an Android app can probably count on, so a small private helper is the safer route.

The length calculation right below has a related weakness. When the request carries no length, the budget is whatever available() returns, with only zero treated as unknown. But available() returns an int, so a stream with more left than an int can hold has to stop at Integer.MAX_VALUE. The present code would take that ceiling for the true size and report it from open.

With 3,000,000,000 bytes left, available() can say no more than 2,147,483,647. Today that figure becomes the budget, and since a budget of zero ends reading, the last 852,516,353 bytes would never be delivered. Treating the ceiling like zero makes open return C.LENGTH_UNSET, and the stream itself then decides where the data ends. A raw resource that large is unlikely, but the extra comparison costs nothing. A resource with exactly Integer.MAX_VALUE bytes left merely loses its advertised length and still reads to the end.

I am deliberately not discarding available() for other values. Reporting C.LENGTH_UNSET for every request without a length would be simpler, but extractors probably use a known length for seeking and duration estimates, and taking it away would be a regression for ordinary files. That does mean a stream whose available() understates its remainder by some other amount is still believed. I have no way to detect that from the number alone, so I leave it as it is.

The last range limit is in read. In raw mode a budget of zero returns C.RESULT_END_OF_INPUT whatever the caller asked for. Media3's contract for readers is that a request for zero bytes returns 0. So with the budget at 0 and readLength at 0, the present code answers -1 and the new code answers 0, while a request for 4,096 bytes at the same point still gets the end marker. The check belongs after the delegate branch, so the default data source keeps giving its own answer, and before the budget test, so it also covers a source with no open stream.

A request with an explicit length is outside the length calculation. The budget is still dataSpec.length in that case, and I do not compare it with the resource's size. A length reaching past the end is a different question from a start position past the end, and turning it into an error would alter what such a caller gets today. The only things that improve there are that the start position is reached properly first and that a zero-length read returns 0 even when the budget is used up.

The two players create the source only through its Factory with a context, so nothing in how it is built has to change. Both helpers can be private and static, because they work purely on the stream they are given. If open throws from the loop, the stream is already held in mInputStream just as it is today, so releasing it stays a matter for close. The file's header comment and the budget field deserve a few words too, since the meaning of C.LENGTH_UNSET there now covers one more case.

Tests should use a stream with a capped skip and check that the first byte read after opening is the one at the requested position. A variant whose skip always returns 0 exercises the probing read on its own. Beyond that I would pin down a position equal to the size, a position one past it including the message, available() at 0, at an ordinary value and at Integer.MAX_VALUE, and zero-length reads both before and after the budget runs out.

@@ -2,9 +2,10 @@
  * Implements DataSource in two modes chosen by open: a request uri with a scheme goes to a
  * delegate default data source, and any other uri is treated as a raw resource name in the app
  * package. open stores the mode in a flag, and read and close branch on that flag, so open must
- * run before either. In the raw mode an InputStream is read against a byte budget taken from the
- * request length or from available(). The nested factory makes one instance per request from a
- * shared Context.
+ * run before either. In the raw mode an InputStream is moved to the requested position, in as many
+ * steps as the stream needs, and then read against a byte budget taken from the request length or
+ * from available(). When available() cannot tell the size, the budget is unset and the stream
+ * itself marks the end. The nested factory makes one instance per request from a shared Context.
  */
 package com.facebook.catalyst.views.video;
 
@@ -52,6 +53,10 @@
   private final Context mContext;
   private @Nullable Uri mUri;
   private @Nullable InputStream mInputStream;
+  /**
+   * Bytes of the opened raw resource range that are still to be read, or {@link C#LENGTH_UNSET} when
+   * only the end of the stream can tell where the range ends.
+   */
   private long mBytesRemaining;
   private boolean mUseDefaultDataSource;
   private final DataSource mDefaultUriDataSource;
@@ -87,21 +92,15 @@
     }
 
     mInputStream = mContext.getContentResolver().openInputStream(mUri);
-    // Skipping fewer bytes than the requested position means the resource is shorter than that
-    // offset.
-    if (Assertions.checkNotNull(mInputStream).skip(dataSpec.position) < dataSpec.position) {
-      throw new EOFException();
-    }
+    InputStream inputStream = Assertions.checkNotNull(mInputStream);
+    // A single skip may stop short of the position without the resource being at its end.
+    skipToPosition(inputStream, dataSpec.position);
 
     if (dataSpec.length != C.LENGTH_UNSET) {
       mBytesRemaining = dataSpec.length;
     } else {
-      // With no requested length, available() gives the size; zero is treated as unknown rather
-      // than as an empty resource.
-      mBytesRemaining = Assertions.checkNotNull(mInputStream).available();
-      if (mBytesRemaining == 0) {
-        mBytesRemaining = C.LENGTH_UNSET;
-      }
+      // With no requested length, the range runs from the position to the end of the resource.
+      mBytesRemaining = resolveRemainingLength(inputStream);
     }
 
     return mBytesRemaining;
@@ -137,6 +136,12 @@
   public int read(byte[] buffer, int offset, int readLength) throws IOException {
     if (mUseDefaultDataSource) {
       return mDefaultUriDataSource.read(buffer, offset, readLength);
+    }
+
+    // A request for no bytes is always satisfied, even when the range is used up, so it must not be
+    // answered with the end of input.
+    if (readLength == 0) {
+      return 0;
     }
 
     // Once a known budget reaches zero, reads end without touching the stream.
@@ -162,4 +167,52 @@
     }
     return read;
   }
+
+  /**
+   * Moves a freshly opened stream forward to the given position.
+   *
+   * <p>{@link InputStream#skip} may skip fewer bytes than asked for, or none at all, before the end
+   * of the stream. Only a read can tell a short skip from the real end, so one byte is read whenever
+   * skipping makes no progress.
+   *
+   * @param inputStream the stream, still at its first byte
+   * @param position the number of bytes to move past
+   * @throws EOFException if the resource ends before the position
+   */
+  private static void skipToPosition(InputStream inputStream, long position) throws IOException {
+    long bytesToSkip = position;
+    while (bytesToSkip > 0) {
+      long skipped = inputStream.skip(bytesToSkip);
+      if (skipped <= 0) {
+        if (inputStream.read() == -1) {
+          throw new EOFException(
+              "Requested position "
+                  + position
+                  + " but the resource ends after "
+                  + (position - bytesToSkip)
+                  + " bytes");
+        }
+        // The byte just read lies before the position, so it counts as skipped.
+        skipped = 1;
+      }
+      bytesToSkip -= skipped;
+    }
+  }
+
+  /**
+   * Returns the number of bytes left in the stream, or {@link C#LENGTH_UNSET} when {@link
+   * InputStream#available} cannot tell.
+   *
+   * @param inputStream the stream, already at the requested position
+   */
+  private static long resolveRemainingLength(InputStream inputStream) throws IOException {
+    int available = inputStream.available();
+    // Zero is treated as unknown rather than as an empty resource. Integer.MAX_VALUE is the most
+    // that available() can express, so the real size may be larger; taking it as the budget would
+    // cut the resource off there.
+    if (available == 0 || available == Integer.MAX_VALUE) {
+      return C.LENGTH_UNSET;
+    }
+    return available;
+  }
 }
